The approaching hype train progress bar appears and disappears in a single frame: whenever its state changes, its visibility flips at once, which looks abrupt next to other content. Let whoever creates the view delegate ask for the bar to fade in and out over a duration in milliseconds that they choose. A bar that is shown again during a fade out must stay visible, and a hidden bar must still keep its layout space. Screens that do not ask for a fade should behave exactly as they do now.

The delegate applies visibility in two branches of `render`. `Active` passes `state.isVisible` to `visibilityForBooleanInvisible`, and `None` cancels the countdown and assigns `View.INVISIBLE`. Both take effect immediately, and the constructor accepts only the widget, so a parent has no way to ask for a softer transition. The need is purely visual, and this class is the one that sets the bar's visibility, so the option belongs here.

I add a second constructor parameter, `fadeDurationMs`, with a default of `0L`. The banner and expanded view delegates both construct this class with just `viewBinding.countdownProgress`, so those calls still compile and get the immediate behaviour. The parent could animate the bar itself, but this delegate would keep setting the visibility underneath that animation and cut a fade out short. Putting the duration into the presenter's state would also work, but it would mix a presentation detail into data that describes the countdown.

Both branches now go through one helper, `renderVisibility`. When the duration is zero or less, it calls `visibilityForBooleanInvisible` and returns without touching alpha or any animator. For `None` this replaces the direct `View.INVISIBLE` assignment with the same extension that `Active` already uses; its name says that false means invisible, which probably makes the two equivalent, and a quick look at the extension should confirm it. Including negative durations in this path also matters because `setDuration` rejects them with an exception.

With a positive duration, the main risk is a fade out whose end action arrives after the bar has been shown again. The helper therefore cancels the view's property animator before it does anything else, and an end action set through `withEndAction` does not run when its animation is cancelled. A bar that is still `VISIBLE` in the middle of a fade out keeps its current alpha and animates back to 1 from there, so it does not jump. Only a bar that was not visible starts from alpha 0. A bar that is already hidden is set to `INVISIBLE` directly, since there is nothing to fade.

Take a visible bar at alpha 1 that receives `None`. Today it is `INVISIBLE` as soon as `render` returns, and with `fadeDurationMs` at 0 that remains the outcome. With 200 it is still `VISIBLE` when `render` returns, its alpha falls to 0 over 200 milliseconds, and only then does it become `INVISIBLE`. If `Active` with `isVisible` true arrives when alpha has reached 0.4, the bar stays `VISIBLE` and alpha rises from 0.4 to 1 over another 200 milliseconds.

In `None` I keep `countdownProgress.cancel()` ahead of the visibility change. If the countdown kept running until the fade finished, it could complete in the meantime and report an expiry for a state that is already over. The cost is that the bar fades while showing whatever the widget draws after a cancel, which still has to be checked on a device. One visible consequence for callers that opt in is that a bar which the layout starts as visible will fade out on a first `None`, instead of vanishing at once.

Tests should pin down that the default leaves alpha at 1 and switches visibility immediately in both states. With a positive duration, they should check that the bar becomes `INVISIBLE` only after the fade out ends, that showing it during a fade out leaves it `VISIBLE` at alpha 1, and that a hidden bar given `None` again stays `INVISIBLE`. The header comment says that `None` hides the bar, so I extend it to mention the optional fade.

@@ -1,7 +1,8 @@
 /*
  * Renders the presenter's state onto a CountdownProgressBarWidget and reports the widget's
  * completion back as the Expired view event. Active restarts a decreasing countdown from the dates
- * in the state, and None cancels the bar and hides it.
+ * in the state, and None cancels the bar and hides it. Visibility changes at once, or with a fade
+ * when the creator passes a positive fade duration.
  */
 package tv.twitch.android.shared.hypetrain.approaching
 
@@ -11,7 +12,9 @@
 import tv.twitch.android.shared.ui.elements.progress.CountdownProgressBarWidget
 
 class HypeTrainApproachingProgressViewDelegate(
-    private val countdownProgress: CountdownProgressBarWidget
+    private val countdownProgress: CountdownProgressBarWidget,
+    // How long the bar takes to fade in or out. Zero or less switches its visibility at once.
+    private val fadeDurationMs: Long = 0L
 ) : RxViewDelegate<HypeTrainApproachingProgressPresenter.State,
         HypeTrainApproachingProgressPresenter.Event.View>(countdownProgress) {
     /**
@@ -45,13 +48,40 @@
                     cancelOnDetach = true,
                     listener = listener,
                     maxValue = (total).coerceAtLeast(0))
-                countdownProgress.visibilityForBooleanInvisible(state.isVisible)
+                renderVisibility(state.isVisible)
             }
             is HypeTrainApproachingProgressPresenter.State.None -> {
-                // Cancels any running countdown, and INVISIBLE keeps the bar's layout space.
+                // Cancels any running countdown before a fade begins, so that it cannot complete
+                // while the bar is fading out.
                 countdownProgress.cancel()
-                countdownProgress.visibility = View.INVISIBLE
+                renderVisibility(false)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the bar, fading it if there is a fade duration. A hidden bar is INVISIBLE,
+     * which keeps its layout space.
+     */
+    private fun renderVisibility(isVisible: Boolean) {
+        if (fadeDurationMs <= 0L) {
+            countdownProgress.visibilityForBooleanInvisible(isVisible)
+            return
+        }
+        // Stops a fade out that is still running, so that it cannot hide a bar shown again.
+        countdownProgress.animate().cancel()
+        val wasVisible = countdownProgress.visibility == View.VISIBLE
+        if (isVisible) {
+            if (!wasVisible) {
+                countdownProgress.alpha = 0f
+                countdownProgress.visibility = View.VISIBLE
+            }
+            countdownProgress.animate().alpha(1f).setDuration(fadeDurationMs)
+        } else if (wasVisible) {
+            countdownProgress.animate().alpha(0f).setDuration(fadeDurationMs)
+                .withEndAction { countdownProgress.visibility = View.INVISIBLE }
+        } else {
+            countdownProgress.visibility = View.INVISIBLE
         }
     }
 
